Tapping delete on a report opens the PIN screen, but nothing stops a second delete request from opening another one before the first has covered the list. A quick double tap stacks two PIN screens, so the user who answers or cancels one finds another still waiting, for the same report or a different one.

Only one PIN screen should be open at a time. Delete requests that arrive while it is open should be ignored, even if the list has been recreated underneath it. Once the screen closes, confirmed or not, deleting must work again.

Every value delivered by reportDeleteEvent goes to onReportDeleteClick, and the PIN screen is then started by startPinActivity, which builds a bundle with the report, creates an intent and calls startActivityForResult with REQUEST_CODE_REPORT_PIN. Nothing in that method asks whether an earlier request is still waiting for its answer. Starting an activity is asynchronous: the list stays resumed and touchable for a short while after the call returns, and the observer is still active. A second tap in that window therefore reaches the same code and starts a second screen.

Both screens share request code 1, so onActivityResult cannot tell them apart, and it has no reason to: each result is passed on to onReportPinActivityResult. Take two quick taps on report A. Today startActivityForResult runs twice, the user confirms the top screen, and the one below it asks for the PIN again. If that is confirmed too, a second result for A is handled, probably as another delete of a report that is already gone. With taps on A and then B, the screen for B is on top and the one for A waits beneath it, which is the reverse of what the user would expect.

The missing piece is knowledge that a PIN request is outstanding. I keep that as a private boolean, pinScreenOpen, set right after startActivityForResult and checked at the top of startPinActivity. With it, the first tap on A finds false, starts the screen and leaves true behind; the second tap, on A or on B, finds true and returns before a bundle is even built. One screen opens, for A, and one result comes back.

The flag has to be cleared on every outcome, not only on a confirmed PIN. Backing out of the screen still delivers a result with a cancelled code, and if that left the flag set, the user could never delete anything again from this list. So I reset it in onActivityResult, inside the branch for REQUEST_CODE_REPORT_PIN and before the result code is looked at. Other request codes do not touch it. Resetting before the hand-over also means that whatever the result handling does, the fragment already regards the screen as closed.

I considered disabling the delete control or filtering in the view model. The control lives in a row of the list, so that would spread the rule over every row, and the view model does not learn when the PIN screen closes with a cancel. The fragment both starts the screen and receives its result, so it is the one place that sees both ends. A time-based debounce is worse still: it guesses how long the screen takes to appear, and a slow device would defeat it.

Recreation needs care. The system may destroy the hosting activity while the PIN screen is on top, for a configuration change or to reclaim memory, and the result then goes to a new fragment instance. A plain field would start at false there although the screen is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it after the observers are registered is safe, because they are only called once the fragment is started. With no saved state, the flag is false.

A dropped request is dropped for good; I do not queue it. Opening a PIN screen for B straight after A closes would be the same surprise in a different order, and the user can simply tap delete on B again. If a row changes its appearance when delete is tapped, it still has to be checked that it does not depend on a PIN screen following.

Tests should pin down four things: two delete requests in a row start exactly one PIN screen, carrying the first report; after a cancelled result a new request starts a screen again; the same holds after a confirmed one; and a fragment recreated while the request is outstanding ignores a new request until the result has arrived.

@@ -34,6 +34,13 @@
 
 class ReportListFragment : AppFragment<ReportListFragmentBinding, ReportListViewModel>(), MessageFragment.Listener {
     private var listener: Listener? = null
+
+    /**
+     * True from the moment the PIN screen is started until its result arrives. The list can still
+     * receive taps for a short while after the start, so further delete requests are ignored
+     * during that time.
+     */
+    private var pinScreenOpen = false
 
     /**
      * Selection mode is read from the upload item's visibility state rather than from a separate
@@ -61,6 +68,15 @@
             reportDeleteEvent.observe(this@ReportListFragment) { onReportDeleteClick(it) }
             errorEvent.observe(this@ReportListFragment) { onError(it) }
         }
+        // The observers above are first called when the fragment starts, so the state is restored
+        // before any delete request can arrive.
+        pinScreenOpen = savedInstanceState?.getBoolean(STATE_PIN_SCREEN_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PIN screen can outlive this instance; its result then goes to the recreated one.
+        outState.putBoolean(STATE_PIN_SCREEN_OPEN, pinScreenOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the PIN request is handled; other request codes stop after the superclass call.
         if (requestCode == REQUEST_CODE_REPORT_PIN) {
+            // Any result, confirmed or not, means that the PIN screen has closed, so the next
+            // delete request may open it again.
+            pinScreenOpen = false
             onReportPinActivityResult(resultCode, data)
         }
     }
@@ -194,13 +213,19 @@
         }
     }
 
+    /**
+     * Opens the PIN screen for the given report. Does nothing while an earlier PIN screen is still
+     * open; the later request is dropped, not queued.
+     */
     private fun startPinActivity(pin: String, report: Report) {
+        if (pinScreenOpen) return
         // The bundle is sized for its single "REPORT" entry, which is the key read back in
         // onReportPinActivityResult.
         val bundle = Bundle(1)
         bundle.putSerializable("REPORT", report)
         val intent = PinActivity.newIntent(requireContext(), pin, bundle)
         startActivityForResult(intent, REQUEST_CODE_REPORT_PIN)
+        pinScreenOpen = true
     }
 
     interface Listener {
@@ -216,6 +241,11 @@
         private const val REQUEST_CODE_REPORT_PIN = 1
         private const val REQUEST_CODE_UPLOAD_SERVER_ONLY = 2
 
+        /**
+         * Saved-state key for pinScreenOpen.
+         */
+        private const val STATE_PIN_SCREEN_OPEN = "PIN_SCREEN_OPEN"
+
         fun newInstance(): ReportListFragment = ReportListFragment().apply {
             arguments = Bundle.EMPTY
         }
